The home-screen icon adapter keeps the built-in icon codes in one list and their drawables in another, matched only by position. To see which picture a code gets, you have to count entries in both lists, and one misplaced insertion silently shifts every icon after it. The image-binding code around the lists is also more tangled than its job needs, and it fetches the same image view in two places. Make the pairing of code and drawable explicit and simplify the binding. Every code must keep showing what it shows today, including codes that have no bundled picture.

The weakness is in how convert finds a bundled picture. It builds list, which holds thirty icon codes, and icos, which holds thirty drawable ids, and the only thing connecting them is the index. A loop walks list.indices, compares app_icon_code with list[i], and on a match passes icos[i] to setImageResource. The data is really a set of pairs, but nothing in the source says so.

That layout is fragile. The codes run from 101 to 121, then from 201 to 208, and 100 comes last, while the drawables wrap at different points over eight lines. If someone adds a code in the middle of list and puts its drawable one slot off in icos, the compiler accepts it and the icons between the two positions become wrong. If icos ends up shorter than list, a code near the end throws an index error during binding.

The code around the lookup adds its own noise. The if on app_icon_code has no braces, its body is a for loop, and the else that follows needs a comment to explain which statement it belongs to. RequestOptions is created before the branch although only the Glide side applies it. The item_grid_img view is fetched once inside the loop and once again in the Glide call.

I want one table in which each code stands next to its drawable. A read-only map from Int to Int says exactly that, and the standard library's mapOf with to needs no new import. The lookup then becomes a single index expression that yields null when the code is unknown, so the loop, the index variable and the break are no longer needed.

A when expression that returns the drawable id would also work. I prefer the map because this is data rather than logic, and because a few pairs per line keep it about as compact as the present lists. Zipping the two lists would be the smallest step, but it would keep the positional matching, which is the actual problem. Sorting the codes or computing an offset from them is no better, since the numbering has gaps.

The map goes into a companion object as the private BUNDLED_ICONS. Its contents depend on neither the row nor the Context, so there is no reason to build it inside convert. It is never modified, so sharing it between rows and adapter instances is safe. The comment at the top of the file says that the tables are parallel and rebuilt on every convert call. Both statements become false for the icon data, so that comment has to change too.

Inside convert I fetch the image view once, before the branch, and let both sides use it. This has one small side effect: a code of 10000 or less with no bundled drawable now also triggers the getView call and its non-null assertion, which it does not do today. The adapter binds item_grid_img for every other kind of item, so the view is probably always present in the row layout, and the extra lookup should have no visible effect.

The threshold needs care. The test is app_icon_code<=10000, so 10000 itself belongs to the local side and 10001 is the first code that loads icon_url. I keep that comparison as it is and only give the local side braces. It would be tempting to drop the threshold and send every code missing from the map to Glide, but that would change what an unknown low code does. Today it sets no image, and the view keeps the drawable it already had.

Take code 204. At present the loop finds it at index 24 of list, and icos[24] is R.mipmap.dw_impower_identifi. With the map, the key 204 is paired directly with that same drawable. Code 150 matches nothing in the present loop, so setImageResource is never called; the map returns null for 150, and the safe call skips setImageResource in the same way. Code 100, the last entry, still gives R.mipmap.dw_more_ic.

The one difference between the two kinds of lookup concerns duplicates: the loop stops at the first match, while mapOf keeps the last value for a repeated key. No code occurs twice in list, so the results are identical. On the Glide side, the same grey color stays as placeholder and error image, and the options are simply created where they are applied. The faceActivity list, which starts right after the drawables, is a separate matter, and I leave it alone. LifeFragment creates the adapter from an activity and a list of icons, and that constructor call is unaffected.

A test should pin the pairing for all thirty codes, because a slip while copying the pairs is the main risk here. The boundaries of the groups deserve explicit cases: 101, 121, 201, 208 and 100. It should also bind 150 and 10000 to a view that already holds a drawable and check that this drawable stays, and bind 10001 to confirm that the remote path is taken. The icon name should appear under the image in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Binds home-screen feature icons into item_monitor_icon2 rows. A built-in code picks a bundled
- * drawable from two parallel tables. A larger code loads the bean's icon_url with Glide, using a
+ * drawable from BUNDLED_ICONS. A larger code loads the bean's icon_url with Glide, using a
  * grey placeholder and error image. In both cases the icon name is then written under the image.
- * The tables are rebuilt on every convert call and are not shared between rows.
+ * BUNDLED_ICONS pairs each code with its drawable, is built once and is shared between rows.
  */
 package com.dorvelio.xqwk.ui.adapter
 
@@ -48,20 +48,7 @@
 
     override fun convert(helper: BaseViewHolder, item: IconBean?) {
         item?.let {
-            //编码集合
-            val list= mutableListOf(101,102,103,104,105,106,107,108,109,110,
-                111,112,113,114,115,116,117,118,119,120,121,
-                201,202,203,204,205,206,207,208,
-                100)
-            //图片
-            val icos= mutableListOf(R.mipmap.dw_identifi,R.mipmap.dw_inotification,R.mipmap.dw_phone_open_room,
-                R.mipmap.dw_visitor_pass,R.mipmap.dw_repair,R.mipmap.dw_living_pay,R.mipmap.dw_car_parking_pay,
-                R.mipmap.dw_visitor_look,R.mipmap.dw_home_clean,R.mipmap.dw_renting,R.mipmap.dw_month_car_pay,R.mipmap.dw_month_car_add,
-                R.mipmap.dw_car_give_in, R.mipmap.dw_car_lock,R.mipmap.dw_carno,R.mipmap.dw_room_open,
-                R.mipmap.ic_wk_code, R.mipmap.dw_room_light,R.mipmap.dw_weixin_shop,R.mipmap.ic_sundeshop,R.mipmap.ic_shunde,
-                R.mipmap.dw_permit_relases,R.mipmap.dw_suggest,R.mipmap.dw_caridentiif,R.mipmap.dw_impower_identifi,
-                R.mipmap.dw_room_open_trading,R.mipmap.dw_call_trading,R.mipmap.dw_room_facility,R.mipmap.dw_room_safe,
-                R.mipmap.dw_more_ic)
+            val view = helper.getView<ImageView>(R.id.item_grid_img)!!
             //faceActivities
             val faceActivity= mutableListOf(IdentificationRecordActivity::class.java,
                 NotificationActivity::class.java, OpenRoomActivity::class.java,VisitorPassActivity::class.java,
@@ -71,32 +58,44 @@
                 QrOpenRoomActivity::class.java,RoomLightListActivity::class.java,PermitRelaseActivity::class.java,SuggestionActivity::class.java,
                 CarIdentifiActivity::class.java, ImpowerActivity::class.java,OpenRoomRecordActivity::class.java,Home_Activity::class.java,
                  RoomWisdomActivity::class.java,MonitorListActivity::class.java,MoreIconActivity::class.java)
-            // These options are only applied on the Glide branch.
-            val options = RequestOptions()
-            // The trailing else pairs with this if, not with the for loop. Codes up to 10000 use
-            // the local table, and any higher code uses the remote URL.
-            if (it.app_icon_code<=10000)
-            for (i in list.indices){
-                // This is a linear search that stops at the first match. A code of 10000 or less
-                // that is not in the table sets no image, so the view keeps whatever drawable it
-                // already had.
-                if (it.app_icon_code==list[i]){
-                    val view = helper.getView<ImageView>(R.id.item_grid_img)!!
-                    view.setImageResource(icos[i])
-
-                    break
-                }
+            // Codes up to 10000 use the local table, and any higher code uses the remote URL.
+            if (it.app_icon_code<=10000){
+                // A code of 10000 or less that is not in the table sets no image, so the view
+                // keeps whatever drawable it already had.
+                BUNDLED_ICONS[it.app_icon_code]?.let { icon -> view.setImageResource(icon) }
             }
             else{
                 // The grey color fills the view while the image loads and stays there if the load
                 // fails.
-                options.placeholder(R.color.color_hui_btn)
-                 options.error(R.color.color_hui_btn)
-                Glide.with(context).load(it.icon_url).apply(options).into( helper.getView<ImageView>(R.id.item_grid_img)!!)
+                val options = RequestOptions()
+                    .placeholder(R.color.color_hui_btn)
+                    .error(R.color.color_hui_btn)
+                Glide.with(context).load(it.icon_url).apply(options).into(view)
 
             }
             // The name is set whichever branch chose the image.
             helper.setText(R.id.item_grid_name,it.icon_name)
         }
     }
+
+    companion object {
+        //编码与图片的对应关系
+        private val BUNDLED_ICONS = mapOf(
+            101 to R.mipmap.dw_identifi, 102 to R.mipmap.dw_inotification,
+            103 to R.mipmap.dw_phone_open_room, 104 to R.mipmap.dw_visitor_pass,
+            105 to R.mipmap.dw_repair, 106 to R.mipmap.dw_living_pay,
+            107 to R.mipmap.dw_car_parking_pay, 108 to R.mipmap.dw_visitor_look,
+            109 to R.mipmap.dw_home_clean, 110 to R.mipmap.dw_renting,
+            111 to R.mipmap.dw_month_car_pay, 112 to R.mipmap.dw_month_car_add,
+            113 to R.mipmap.dw_car_give_in, 114 to R.mipmap.dw_car_lock,
+            115 to R.mipmap.dw_carno, 116 to R.mipmap.dw_room_open,
+            117 to R.mipmap.ic_wk_code, 118 to R.mipmap.dw_room_light,
+            119 to R.mipmap.dw_weixin_shop, 120 to R.mipmap.ic_sundeshop,
+            121 to R.mipmap.ic_shunde,
+            201 to R.mipmap.dw_permit_relases, 202 to R.mipmap.dw_suggest,
+            203 to R.mipmap.dw_caridentiif, 204 to R.mipmap.dw_impower_identifi,
+            205 to R.mipmap.dw_room_open_trading, 206 to R.mipmap.dw_call_trading,
+            207 to R.mipmap.dw_room_facility, 208 to R.mipmap.dw_room_safe,
+            100 to R.mipmap.dw_more_ic)
+    }
 }
